Bitmaps with transparent areas come out wrong as JPEG. JPEG has no alpha, and saveBitmapToFile and convertBitmapToBytes hand the bitmap straight to the encoder, so see-through areas turn black and half-transparent edges turn dark. Captured views without a background and pictures rotated by an odd angle are typical victims.

Transparent areas should come out white instead, with partly transparent pixels blended into white, and both functions should agree. Bitmaps without alpha must be encoded as they are now, the caller's bitmap must stay unmodified and usable, and quality and failure handling stay as they are.

Both JPEG paths do the same thing today: they call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, one into a FileOutputStream and one into a ByteArrayOutputStream. Neither looks at whether the bitmap has an alpha channel. The comment in convertBitmapToBytes even admits that transparent pixels are lost, but it does not say what they become, and that is the actual problem.

Android normally stores ARGB_8888 pixels with the colour already multiplied by alpha, so a fully transparent pixel is held as zero in every channel. When the encoder drops alpha, what remains is black. A caller who sees a picture on a light screen therefore gets a black backdrop in the saved file or in the bytes, with no error to hint at it.

Two pixels show the difference. A fully transparent one is encoded today as roughly (0, 0, 0), and it should be (255, 255, 255). A half-transparent red, 0x80FF0000, is encoded today as about (128, 0, 0), a dark red; blended into white it should be about (255, 127, 127). The second case matters for anti-aliased edges, which currently gain a dark fringe. JPEG is lossy, so these values are approximate after decoding.

Switching the format to PNG would keep the transparency, but it changes what the two functions produce. Whoever reads the saved files or uploads the bytes probably expects JPEG, so I keep the format and quality and fix the pixels before they reach the encoder. White is the sensible backdrop, because it is what most such images are looked at against, and one fixed colour avoids a new parameter that every caller would have to think about.

The two compress calls need the same treatment, so I want one private place that does the encoding, writeJpeg, and both functions go through it. If each did its own blending, the file and the byte array could drift apart for the same bitmap. It returns the Boolean from compress, so saveBitmapToFile can still turn false into its IOException and reach the catch block that deletes the partial file. convertBitmapToBytes goes on ignoring the result, as it does now.

For the blending I take a mutable ARGB_8888 copy and paint white underneath it with PorterDuff.Mode.DST_OVER. The other obvious route is a fresh white bitmap with the source drawn on top, but that has two traps: drawBitmap at a left and top position scales when the densities differ, and a software canvas refuses to draw a hardware bitmap, which compress accepts today. Copying first avoids both, since copy reads a hardware bitmap into ordinary memory and nothing is drawn at a position. Painting into the caller's own bitmap is not an option, because it may be immutable and is still the caller's to use.

The copy costs memory, four bytes per pixel, so I only make it when hasAlpha() is true. A photo without alpha goes directly to compress with the same arguments as today. A bitmap that reports alpha but happens to be opaque everywhere takes the copy, and DST_OVER then leaves its colours alone, so it only pays the extra time. The copy is recycled as soon as compress returns or throws, guarded by an identity check so that the caller's bitmap is never recycled.

copy can also return null when the bitmap cannot be duplicated. In that case I fall back to encoding the bitmap itself, which gives exactly today's output. A dark background is a poorer result than a white one, but it is better than turning a conversion that works now into a crash. Any exception raised by writeJpeg inside saveBitmapToFile is still within its try, so it ends in the existing cleanup and a false result.

The face-detection caller rotates a cropped snapshot back with rotateBitmap(it, -rotate), and a rotation that is not a multiple of 90 degrees leaves transparent corners. Whether that snapshot later passes through one of the JPEG functions has to be checked, but if it does, its corners become white rather than black. The calls I know of to decodeResizingBitmap, rotateBitmap and cropBitmap need nothing, since no signature changes. The comments do need care: the header should state the white backdrop, and its claim that every function stands alone should cover only the public ones.

A test should run on a device or with real graphics, because the outcome depends on the encoder. It should encode a fully transparent ARGB_8888 bitmap through both functions, decode the results and expect near-white pixels, and do the same for 0x80FF0000 with a small tolerance around (255, 127, 127). It should also check that the source bitmap is neither recycled nor altered afterwards, and that a bitmap without alpha yields the same bytes as a direct compress call at quality 100.

@@ -1,15 +1,19 @@
 /*
  * Helpers that move images between Android bitmaps, JPEG bytes, files, Base64 text and rendered
- * views, and that crop and rotate bitmaps. Every function stands alone and shares no state, so
- * they can be called in any order. Bytes from convertBitmapToBytes can be read back by
+ * views, and that crop and rotate bitmaps. Every public function stands alone and shares no state,
+ * so they can be called in any order. Bytes from convertBitmapToBytes can be read back by
  * convertBytesToBitmap or decodeResizingBitmap, or turned into text by encodeBytesToBase64.
+ * JPEG cannot store transparency, so saveBitmapToFile and convertBitmapToBytes both put
+ * transparent pixels on a white background.
  */
 package com.zennedex.egloo.core.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.Base64
 import android.view.View
@@ -37,9 +41,9 @@
         return try {
             file.createNewFile()
             out = FileOutputStream(file)
-            // A false result from compress is turned into an exception so that the catch block
+            // A false result from writeJpeg is turned into an exception so that the catch block
             // deletes the partial file and the function returns false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("Bitmap compression did not complete")
+            if (!writeJpeg(bitmap, out)) throw IOException("Bitmap compression did not complete")
             true
         } catch (ex: Exception) {
             file.delete()
@@ -120,8 +124,8 @@
     @JvmStatic
     fun convertBitmapToBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        // The JPEG output has no alpha, so transparent pixels are lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // The JPEG output has no alpha, so transparent pixels come out white.
+        writeJpeg(bitmap, stream)
         return stream.toByteArray()
     }
 
@@ -137,4 +141,33 @@
         return Base64.encodeToString(bytes, 0)
     }
 
+    /**
+     * 비트맵을 JPEG로 압축해서 out에 써주는 함수 (투명한 부분은 흰색으로 채워짐)
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        val opaque = flattenOntoWhite(bitmap)
+        return try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } finally {
+            // Only the copy made for encoding is freed. The caller's bitmap must stay usable.
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /**
+     * 투명한 비트맵을 흰색 배경 위에 올린 복사본을 리턴해주는 함수
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // Without alpha there is nothing to blend, so the bitmap is used as it is.
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // A copy is painted because the source may be immutable and belongs to the caller. If no
+        // copy can be made, the source is encoded directly and its transparent pixels turn black.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the white behind the existing pixels, so 0x80FF0000 becomes a light red
+        // and opaque pixels keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
 }
